The app keeps compressed images, cached images, GIFs and downloaded APKs in directories that only ever grow, and no code can ask how much space they take or get it back. Emptying the whole cache location is no answer: when external storage is not mounted, stickers, faces and offline packages live there too. We want to be able to measure the throwaway files, delete them all, or cut them to a given size oldest first. Skins, extra material and user content must survive, directories must stay in place, and a file still being written must not be deleted.

This class decides where everything the app writes ends up, but its knowledge stops at the path. It can say where the image cache is or where APKs go, and after that nothing here knows what may be thrown away. Any screen or startup job that wants to free space has to rebuild that knowledge elsewhere, from getters that do not say which directories are safe to empty.

The layout makes guessing dangerous. When external storage is not mounted, the root is the app's own cache directory, and every fixed path hangs off that root. With a root of /data/data/app/cache, offlineDir becomes /data/data/app/cache/offline and thumbDir sits inside it. Code that simply wipes the cache directory would therefore destroy offline content on exactly those devices. The class that picks the root is the right one to state what is disposable.

So I start with an explicit list, disposableDirs, filled in the static block once the paths are known: imageCacheDir, imageCompressDir, gifCacheDir and apkCacheDir. These hold things that can be produced or fetched again. I prefer naming them to matching on a cache prefix, because the skins and extra material directories also sit under cache but hold copies of bundled assets. The skin manager builds a path to a night mode skin file in the skins directory, and I do not know that a missing copy would be made again before it is needed. The comment on getSkinsDir records that exclusion.

The temp directories are a closer call. Their names suggest throwaway content, but tempDir lives under files, and I cannot rule out that an edit in progress depends on it. Leaving them out costs some space; including them wrongly could cost a user's work. They can join the list once their users have been checked.

Three operations cover the need. getDisposableSize gives a number to show, trimDisposable brings the total down to a limit, and clearDisposable removes everything it is allowed to. Both deleting calls return the bytes actually freed, so a caller can report what happened instead of what was hoped for. Nothing calls them on its own, so the existing getters return what they return today and no file disappears until someone asks for it.

Only files are deleted, never directories. That matters because callers hold on to these locations: the image shapes code, for one, works in a cube folder inside the image cache. getImageCacheDir hands out its path without creating it, so a directory removed behind a caller's back would probably not come back before the next write. Empty folders cost next to nothing, and keeping them avoids that failure.

Trimming goes oldest first by modification time. Take three files of 40, 30 and 20 bytes, from oldest to newest, all well past the grace period, and a limit of 50. The total is 90, so the 40-byte file goes, the total becomes exactly 50 and the loop stops, returning 40. With a limit of 90 or more nothing is touched and the result is 0. Modification time is when a file was written, not when it was last read, so a popular old image can go before a newer one nobody opens. Access times are not dependable on Android storage, so I accept that.

Clearing is the same walk with a limit of -1. Zero looks natural, but the loop stops as soon as the remaining total is at or below the limit, and with zero that is true while empty files are still left. If the only file is an empty one, a limit of 0 stops at once and leaves it, whereas -1 is never reached, so the file is deleted and 0 bytes are reported as freed.

An APK download writes into one of these directories, and deleting a file while it is open does not stop the writer; it just leaves the finished download with no name on disk. I guard against that with a grace period of 60 seconds since the last write. A file modified 10 seconds ago is skipped, and one modified 60 seconds ago is eligible, because the comparison is strict. A download that stalls for longer than that can still lose its file, so callers should not clear while they know an APK is pending.

The age check has a trap when the device clock moves back. A file stamped an hour in the future has a negative age, and a plain less-than test would protect it until the clock catches up. I treat only ages from zero upwards as recent, so future stamps give no protection. Such files sort last, so a trim reaches them only after everything else.

Sorting needs care too. If the comparison asked each File for its modification time, a concurrent write could change the answer halfway through, and the library sort may then throw because the ordering contradicts itself. I take size and time once per file into a small DisposableFile and sort those. The comparison is spelled out with operators instead of Long.compare, which arrived with API 19; the class still branches on KitKat, and its lint suppression would hide that mistake.

Missing directories are normal, since some getters never create theirs. listFiles returns null both for a directory that does not exist and for one that cannot be read, and the walk treats both as empty. When a delete fails, its bytes are not counted as freed, so trimming moves on to the next oldest file instead of stopping above the limit. All three calls touch the disk for every file, so their comments ask callers to stay off the main thread.

One thing still has to be checked before this is wired to a button. The image cache manager uses the image cache directory as its cache location, and its library probably keeps an index file there. Losing entries should only mean misses, but losing the index while the cache is open deserves a trial, and closing that cache first may turn out to be the better sequence.

Tests should pin down the 40, 30, 20 example at limits of 50 and 90, the empty file under a clear, and a nested file whose folder survives. They should also cover a fresh file being kept, a future-dated one being removed, and a missing directory counting as zero. The most valuable one places files in the skins, sticker and offline directories, clears, and asserts that they are all still there, ideally with the root in the internal cache fallback as well.

@@ -6,6 +6,9 @@
  * inside it. The getters hand out File or String views of these paths; only some of them create
  * the directory through ensureDir. AppContextHolder must already hold a context when this class is
  * first touched, because the static block uses it.
+ *
+ * The class also knows which of the directories hold only files that can be made or fetched again,
+ * and can measure, trim or clear those without touching the rest.
  */
 package com.drarario.daily.logic.camera;
 
@@ -19,6 +22,9 @@
 import com.drarario.daily.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The API-19 call in the static block runs only behind a KitKat-or-later check, which is why the
@@ -73,6 +79,18 @@
 	private static final String apkCacheDir;
 	private static final String offlineDir;
 	private static final String thumbDir;
+
+	/**
+	 * The directories whose files can be deleted at any time. Named one by one because the
+	 * fallback root is itself the app's cache directory, so being under a cache path does not make
+	 * a file disposable.
+	 */
+	private static final String[] disposableDirs;
+
+	/**
+	 * How long after its last write a file is taken to be still in use and is not deleted.
+	 */
+	private static final long DISPOSABLE_GRACE_MS = 60 * 1000L;
 
 	static {
 		if (DeviceUtils.isKitKatOrLater()) {
@@ -111,6 +129,10 @@
 		apkCacheDir = basePath + File.separator + "cache/apkcache";
 		offlineDir = basePath + File.separator + "offline";
 		thumbDir = offlineDir + File.separator + "thumb";
+		// Skins and extra material are left out: they are copies of assets that must stay in place.
+		disposableDirs = new String[] {
+			imageCacheDir, imageCompressDir, gifCacheDir, apkCacheDir
+		};
 
 		Logger.debug(TAG, "root: " + rootPath);
 		Logger.debug(TAG, "Environment.DCIM: " + Environment.DIRECTORY_DCIM);
@@ -133,7 +155,8 @@
 
 	/**
 	 * Returns the path without creating it, unlike getImageCompressDir just below; callers that
-	 * write here must create the directory first.
+	 * write here must create the directory first. Files here are disposable, but trimming and
+	 * clearing leave the directory and its subdirectories in place.
 	 */
 	public static File getImageCacheDir() {
 		File dir = new File(imageCacheDir);
@@ -151,6 +174,10 @@
 		return dir;
 	}
 
+	/**
+	 * Files here are disposable: an APK that has not been written to for DISPOSABLE_GRACE_MS can
+	 * be deleted by trimDisposable or clearDisposable and has to be downloaded again.
+	 */
 	public static File getApkCacheDir() {
 		File dir = new File(apkCacheDir);
 		ensureDir(dir);
@@ -159,7 +186,8 @@
 
 	/**
 	 * Creates the skins directory on each call if it is missing, so the asset copy in
-	 * CameraMaterials has a place to write.
+	 * CameraMaterials has a place to write. Although it sits under cache, it is not disposable and
+	 * is never trimmed or cleared.
 	 */
 	public static File getSkinsDir() {
 		File dir = new File(skinsDir);
@@ -243,6 +271,109 @@
 	}
 
 	/**
+	 * Returns the total bytes of all files in the disposable directories, subdirectories included.
+	 * Walks the disk, so it should be called off the main thread.
+	 */
+	public static long getDisposableSize() {
+		return sizeOf(listDisposableFiles());
+	}
+
+	/**
+	 * Deletes every disposable file that is not still in use and returns the bytes freed. Walks
+	 * the disk, so it should be called off the main thread.
+	 */
+	public static long clearDisposable() {
+		// Not 0, because a total of 0 would already meet that limit and leave empty files behind.
+		return trimDisposable(-1);
+	}
+
+	/**
+	 * Deletes disposable files, oldest first, until at most maxBytes are left, and returns the
+	 * bytes freed. For example, files of 40, 30 and 20 bytes from oldest to newest with a limit of
+	 * 50 lose only the first. Recently written files are kept even if the limit is then missed.
+	 * Walks the disk, so it should be called off the main thread.
+	 */
+	public static long trimDisposable(long maxBytes) {
+		List<DisposableFile> files = listDisposableFiles();
+		Collections.sort(files);
+
+		long now = System.currentTimeMillis();
+		long remaining = sizeOf(files);
+		long freed = 0;
+		for (DisposableFile candidate : files) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that could not be deleted still counts as remaining.
+			if (!candidate.isRecent(now) && candidate.file.delete()) {
+				remaining -= candidate.size;
+				freed += candidate.size;
+			}
+		}
+		Logger.debug(TAG, "disposable freed: " + freed + ", remaining: " + remaining);
+		return freed;
+	}
+
+	private static long sizeOf(List<DisposableFile> files) {
+		long total = 0;
+		for (DisposableFile entry : files) {
+			total += entry.size;
+		}
+		return total;
+	}
+
+	private static List<DisposableFile> listDisposableFiles() {
+		List<DisposableFile> found = new ArrayList<DisposableFile>();
+		for (String path : disposableDirs) {
+			collectFiles(new File(path), found);
+		}
+		return found;
+	}
+
+	private static void collectFiles(File directory, List<DisposableFile> found) {
+		File[] children = directory.listFiles();
+		// Null for a directory that was never created or cannot be read; both count as empty.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, found);
+			} else {
+				found.add(new DisposableFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Size and time are read once, so a file written to during a sort cannot upset the order.
+	 */
+	private static final class DisposableFile implements Comparable<DisposableFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		DisposableFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		/**
+		 * A time in the future, left by a clock that was set back, does not count as recent.
+		 */
+		boolean isRecent(long now) {
+			long age = now - modified;
+			return age >= 0 && age < DISPOSABLE_GRACE_MS;
+		}
+
+		@Override
+		public int compareTo(DisposableFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Returns the same File whether or not mkdirs succeeded.
 	 */
 	public static File ensureDir(File directory) {
